A saved web link whose label is only spaces or other whitespace shows as a blank row in the link list. Its delete confirmation names it by that invisible label, so the user cannot tell which link they are about to remove. The fallback to the URL only covers a null or exactly empty label. A blank label should count as having no label, so the row and the confirmation both show the URL. A label with stray spaces around it should be shown without them. The list row and the confirmation message must keep naming a link identically.

Today the item picks its visible name in two places. `setText` and the confirmation message in `onItemLongClick` both use the same inline condition: `link.label != null && ! link.label.equals("")`. If that holds, the raw label is used, otherwise `link.url`. The class comment and the comment on `setText` describe the rule the same way, with "null or empty" as the only fallback cases.

The weakness is the test with `equals("")`. It only catches a label of zero characters. A label made of whitespace passes the test and is shown as it is. Such a label is easy to end up with when someone clears a label field by typing a space, or when a form keeps what was typed. Take a link whose label is three spaces. The row text becomes those three spaces, which renders as an empty row next to the link icon. The confirmation then reads as the delete message with a blank where the name should be. A label such as " Home " is shown with its leading space, so it sits out of line with the other rows. After the fix, the three-space label counts as missing and both the row and the message show the link's url. " Home " is shown as "Home".

I want the rule stated once rather than patched twice. The two copies of the condition already have to agree: the comment in `onItemLongClick` says the message "names the link by the same label-or-URL rule as setText". Fixing only one copy would let the row and the dialog drift apart, which is exactly what that comment warns against. So I put the choice into one private method on the base class. It trims the label, returns the trimmed label if anything is left, and otherwise returns `link.url`. Both call sites then call it. Keeping it private means it cannot clash with anything the subclasses declare. Both subclasses are private inner classes elsewhere that only implement `onDeleted`, `onDeleteCancelled` and call `super.onItemClick`, so none of them relies on the inline expressions.

I considered checking `trim().equals("")` but still displaying the untrimmed label. That would fix the blank-row case but leave stray padding in visible text. Since the row is a name and not user data being edited, showing the trimmed form is the cleaner result. `String.trim` is plain standard library and needs no new import. I also considered `isEmpty()`, but the file writes the emptiness test as `equals("")`, so I keep that style.

The url is deliberately left as stored. If it is null and the label is blank, `setText` receives null, and the message is formatted with null. That is what a null url already produces today when the label is null or empty. Widening the fix to invent a placeholder would change texts nobody asked about. The stored `link.label` itself is not modified either. The item only decides what to display, so nothing saved in the preference model changes.

Selection and deletion behaviour are untouched. `onItemClick` still only sets `selected`. The long press still shows the confirmation with the same title string and returns true. Confirming still dismisses the list dialog before `onDeleted`, and cancelling still only calls `onDeleteCancelled`.

The comments have to follow the rule. The class header says the row is labelled by the URL "when the label is null or empty", and the comment on `setText` says the same. Both become false for whitespace labels, so I reword them to say null, empty or only whitespace, and that a label is shown without its surrounding whitespace. I also note in the header that the confirmation uses the same name. The comment in `onItemLongClick` about sharing the rule with `setText` stays true, since both now call one method.

A test should pin down the naming rule with a handful of labels against a fixed url:
- null, "" and "   " all give the url;
- " Home " gives "Home";
- "Home" gives "Home" unchanged.

It should also check that the string passed to `setText` equals the name used in the delete message for the same link. That way the two call sites cannot diverge again.

@@ -1,6 +1,7 @@
 /*
  * Represents one saved web link as a row in an icon-and-label choice list dialog, labelled by the
- * link's label or by its URL when the label is null or empty. A tap marks the row selected and
+ * link's label without its surrounding whitespace, or by its URL when the label is null, empty or
+ * only whitespace. The delete confirmation names the link the same way. A tap marks the row selected and
  * keeps the dialog open. A long press asks for delete confirmation. Confirming closes the list
  * dialog and calls onDeleted, and cancelling calls onDeleteCancelled. The selection flag starts
  * from the link's own flag.
@@ -36,6 +37,22 @@
         this.selected = link.selected;
     }
 
+    /**
+     * Returns the text that names this link in the list and in the delete confirmation: the label
+     * without surrounding whitespace, or the url when the label is null, empty or only whitespace.
+     * The url is returned as it is stored.
+     */
+    private String getDisplayName()
+    {
+        if (this.link.label != null) {
+            String label = this.link.label.trim();
+            if (! label.equals("")) {
+                return label;
+            }
+        }
+        return this.link.url;
+    }
+
     @Override
     public void setIconImage(ImageView image)
     {
@@ -47,10 +64,9 @@
     @Override
     public void setText(TextView textView)
     {
-        // A link whose label is null or "" shows its url, and any other label is shown in its
-        // place.
-        textView.setText((this.link.label != null && ! this.link.label.equals("")) ?
-                         this.link.label : this.link.url);
+        // A link whose label is null, "" or only whitespace shows its url, and any other label is
+        // shown trimmed in its place.
+        textView.setText(this.getDisplayName());
         textView.setTextColor(Color.BLACK);
     }
 
@@ -71,8 +87,7 @@
         DialogUtil.showConfirmDialog(
                 res.getString(R.string.widget_setting_on_click_action_delete_url),
                 res.getString(R.string.widget_setting_on_click_action_delete_message,
-                              (this.link.label != null && ! this.link.label.equals("")) ?
-                              this.link.label : this.link.url),
+                              this.getDisplayName()),
                 new DialogUtil.ConfirmDialogListener() {
                     @Override
                     public void onOk(DialogInterface di) {
